A segment index can only describe one segment's bytes at a time, so a loader that wants several short segments in a row has to issue one request for each, even when they sit back to back in the same file. We want a caller to be able to ask how far a run of such segments extends from a given one, within a byte budget it chooses, and to get a single byte range covering that run. Asking for one range across segments that do not touch, or in reversed order, must be refused. Single-segment lookups must return what they do today.

Today the only way to get bytes out of this class is getSegmentUrl, which takes one segment index, casts it to int and builds a RangedUri from that chunk's entry in offsets and its entry in sizes. Nothing relates one chunk to the next. A loader that wants three short segments therefore gets three separate ranges, and probably makes three requests, although the index already holds everything needed to see that the three ranges touch.

The missing fact is adjacency. Chunk i and chunk i + 1 can be read together exactly when offsets[i] + sizes[i] equals offsets[i + 1]. That belongs here rather than in a loader, because this class is what turns chunk positions into ranges. I put the test in one small private helper, isFollowedByNext, so that finding a run and building its range cannot disagree about what counts as touching.

I split the feature into two questions. getLastMergeableSegmentNum answers how far a run goes from a starting segment under a byte limit, and getSegmentRangeUrl turns a first and last segment into one RangedUri. A single method returning only the merged range would be shorter, but the caller would then not know which segments it had received, and it needs that to know where to resume. With the last index in hand it can continue from the following one.

Take four chunks with offsets 1000, 1500, 2300 and 9000 and sizes 500, 800, 700 and 400. At present, reading the first three means calling getSegmentUrl for 0, 1 and 2, which gives ranges starting at 1000, 1500 and 2300 with lengths 500, 800 and 700. With the new methods, getLastMergeableSegmentNum(0, 2000) returns 2, since the running length reaches exactly 2000 and only a length above the limit stops the walk. getSegmentRangeUrl(0, 2) then gives one range starting at 1000 with length 2000. With a limit of 1500 the answer is 1, because adding the third chunk would bring 1300 up to 2000.

A gap ends the run whatever the limit. Chunk 2 ends at 3000 and chunk 3 starts at 9000, so even a very large limit gives 2 when starting from 0. If someone asks getSegmentRangeUrl for 2 to 3 anyway, it throws an IllegalArgumentException saying that segments 2 and 3 are not adjacent. The alternative, a range stretching across the hole, would hand the caller 6000 bytes that belong to neither segment, and a parser further on would fail in a far more confusing way. A last index below the first is refused with the same exception type, since no sensible range exists for it.

The byte limit needs one exception. A segment cannot be split here, so when the starting segment alone is larger than the limit, the method still returns that segment. In the example, a limit of 100 from segment 0 returns 0. This means a caller looping over runs always moves forward, and a limit of zero simply turns merging off. The running length is a long, so adding many chunk sizes does not overflow in practice.

getSegmentUrl becomes the case where first and last are the same. The loop body then never runs, the length is just that chunk's size, and the RangedUri gets the same null reference string, start and length as now: for segment 1, start 1500 and length 800 before and after. I prefer this to keeping two constructions of RangedUri side by side, where the handling of the reference string could drift apart. An index outside the arrays still fails on the array access, and the new methods cast their indexes in the same way, so the comment at the top stays true and only needs a sentence about merging.

I considered working out the end of every run once in the constructor. The byte limit varies by call, so a stored table would still need a walk over sizes, and it would cost memory for every index even where nobody merges. A walk from the starting segment stops at the first gap or at the limit, which should be short for realistic limits. Both new methods are public on this class only. getSegmentUrl overrides a contract declared elsewhere, and other implementations of it may have no byte positions to compare, so I leave that contract alone.

Tests should pin the four-chunk example: the run ending at the gap, a limit met exactly, a limit exceeded by the next chunk, and a starting segment larger than the limit. They should also check that starting from the last chunk returns that chunk without reading past the end, that the merged range has the right start and length, that a gap and a reversed pair both throw, and that getSegmentUrl gives the same start and length as the merged form for a single segment.

@@ -1,7 +1,8 @@
 /*
  * Answers segment queries from one ChunkIndex, shifting times by a fixed offset: lookups add the
  * offset and returned start times subtract it. Segment indexes are cast to int and used directly
- * as array positions, so an index outside the arrays throws.
+ * as array positions, so an index outside the arrays throws. Neighbouring segments whose bytes
+ * touch can also be merged into one byte range.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +11,7 @@
 
 /**
  * 基于单个{@link ChunkIndex}的分段索引。
+ * 字节首尾相接的相邻分段可以合并为一个范围读取。
  *
  */ 
 @UnstableApi
@@ -61,12 +63,53 @@
         return chunkIndex.findChunkIndex(timeUs + presentationOffsetUs);
     }
 
+    /**
+     * 返回从给定分段开始，能合并为一个字节范围的最后一个分段的序号。
+     *
+     * @param segmentIndex 起始分段的序号。
+     * @param maxLength 合并后的最大字节数，起始分段自身超出时仍返回起始分段。
+     */
+    public long getLastMergeableSegmentNum(long segmentIndex, long maxLength) {
+        int lastIndex = (int) segmentIndex;
+        long mergedLength = chunkIndex.sizes[lastIndex];
+        while (lastIndex + 1 < chunkIndex.length && isFollowedByNext(lastIndex)) {
+            mergedLength += chunkIndex.sizes[lastIndex + 1];
+            if (mergedLength > maxLength) {
+                break;
+            }
+            lastIndex++;
+        }
+        return lastIndex;
+    }
+
     @Override
     public RangedUri getSegmentUrl(long segmentIndex) {
-        int chunkIndexInt = (int) segmentIndex;
-        // The range has a null reference string and takes its start and length from the chunk's
-        // offset and size.
-        return new RangedUri(null, chunkIndex.offsets[chunkIndexInt], chunkIndex.sizes[chunkIndexInt]);
+        return getSegmentRangeUrl(segmentIndex, segmentIndex);
+    }
+
+    /**
+     * 返回覆盖一段连续分段的单个字节范围。
+     *
+     * @param firstSegmentIndex 第一个分段的序号。
+     * @param lastSegmentIndex 最后一个分段的序号（包含）。
+     * @throws IllegalArgumentException 序号颠倒，或其中有分段的字节不相接。
+     */
+    public RangedUri getSegmentRangeUrl(long firstSegmentIndex, long lastSegmentIndex) {
+        int firstIndex = (int) firstSegmentIndex;
+        int lastIndex = (int) lastSegmentIndex;
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Last segment " + lastIndex + " is before first segment " + firstIndex);
+        }
+        long length = chunkIndex.sizes[firstIndex];
+        for (int i = firstIndex; i < lastIndex; i++) {
+            if (!isFollowedByNext(i)) {
+                throw new IllegalArgumentException("Segments " + i + " and " + (i + 1) + " are not adjacent");
+            }
+            length += chunkIndex.sizes[i + 1];
+        }
+        // The range has a null reference string, starts at the first chunk's offset and is as long
+        // as all the chunks together.
+        return new RangedUri(null, chunkIndex.offsets[firstIndex], length);
     }
 
     @Override
@@ -83,4 +126,9 @@
     public long getAvailabilityTimeUs(long segmentIndex, long periodDurationUs) {
         return C.TIME_UNSET;
     }
+
+    // True when the chunk after this one starts at the byte where this one ends.
+    private boolean isFollowedByNext(int index) {
+        return chunkIndex.offsets[index] + chunkIndex.sizes[index] == chunkIndex.offsets[index + 1];
+    }
 }
